When a reload of the room detail list fails, the page and the dates get out of step with the rows still on screen. The next load-more can fetch page one again, or mix in rows from dates that were picked but never loaded. A reply without data is ignored silently, and a start date after the end date is sent as it is.

Load-more should always continue the rows shown, or start over if there are none. A reversed range should be refused, a reply without data reported as a failure, and the message should name the range still displayed when it differs from the failed one.

The core of the problem is that `requestData` sets `pageNum` to 1 as soon as a first page is requested, before anything is known about the result. The error callback only passes the failure on to `errorInfoCommon`, and its own comment says that `mList` and `pageNum` stay as they were. By then, however, `pageNum` is already 1 while `mList` still holds every page loaded earlier. The two values describe different states, and the next load-more trusts the wrong one.

Take a list with three pages of 10 rows loaded, so that `pageNum` is 4. A pull-to-refresh sets it to 1, and the request fails. Under the present lines the next load-more asks for page 1 again, and those rows arrive as a continuation of the 30 already held, so the user sees duplicates. Under the new lines `loadedNextPage` is still 4 after the failure, and load-more asks for page 4.

The dates have a similar weakness. Every request reads `selectDateStart` and `selectDateEnd` at the moment it is sent, including requests for later pages. Suppose the rows were loaded for 2024-05-01 to 2024-05-10, and the user then picks 2024-04-01 as the start. If that query is never sent, load-more today sends `20240401` with page 2. That is page 2 of a different result, placed under rows from the old range.

I therefore want the fragment to remember what the rows on screen belong to, separately from what the user has picked. `loadedDateStart` and `loadedDateEnd` are set only when a first page has arrived with data, and `loadedNextPage` moves only in `initViewData`. A failed request touches none of the three. In the example above, load-more then sends `20240501`, `20240510` and page 2, whatever the labels say at that moment.

Restoring `pageNum` in the error callback would be the smaller change, but it is fragile. If two first-page requests overlap, the second one saves the 1 that the first one has just set, and a failure puts that 1 back. A value that only a successful page can move has no such case. For the same reason I count `loadedNextPage` from itself, as 2 after a first page and plus one otherwise, and do not copy it from `pageNum`.

I keep assigning `pageNum` before each request and incrementing it after each applied page. It is not declared among this fragment's own fields here, so it probably comes from `BaseFragment`, and the common helpers receive the fragment and may read it. With this arrangement they still find the number of the requested page there, 1 for a first page, exactly as now. Only the source of the number for later pages changes.

One case needs care: load-more when `mList` is empty, for example after the very first load has failed. The loaded dates are still null at that point, and sending them would mean sending no date filter at all. I treat this situation as a first page, so it uses the picked dates and page 1, and it passes `true` to `initViewData`. Today such a request also goes out with page 1 and the picked dates, but it is applied as a later page, so the first-page branch with the cumulative totals is skipped.

The success callback has a gap of its own. When `t.data` is null it runs `nextInfoCommon` and then does nothing, so after a query for new dates the old rows remain under the new labels without a word. I send this case down the failure path with its own text, and `nextInfoCommon` no longer runs for it. I assume that the server answers a range without entries with an empty list and not with null; that still has to be checked, because a null answer now produces an error message.

The failure text matters because the rows are amounts of money. After a failed query the date labels show the range the user asked for, while the rows still come from the previous one. `showRequestError` compares the requested range with the loaded range and, if rows are present and the two differ, adds which dates are still displayed. If they are equal, or there are no rows, the server's `errorInfo` goes through unchanged, including a null. Only in the extended message does an empty or null reason become "查询失败".

Resetting the labels to the loaded range after a failure would also bring screen and rows back together. It would, however, throw away the dates the user has just picked, and a retry after a short network failure would mean picking them again. Keeping the selection and explaining what the rows are is kinder, and it leaves the picker code alone.

The reversed range is a request that should never go out. With 2024-05-10 as start and 2024-05-01 as end, the present code sends `20240510` and `20240501` and leaves the outcome to the server. The new check stops it and says that the start date must not be later than the end date. It compares the `yyyyMMdd` strings, which sort in calendar order, so two `Date` values on the same day are valid whatever their time of day. A null date is still accepted as no filter.

I check at query time and not when a date is picked, because a user who moves both ends passes through a reversed state quite legitimately. The check sits in two places. `requestSearchData` runs it before any loader appears, because I cannot be sure that `errorInfoCommon` closes the dialog loader by itself. `requestData` runs it again for first pages, which covers pull-to-refresh, where the helper receives `srl` and probably ends the refresh animation as it does for other failures.

Both ways into this fragment, the room details and the host's earnings details, go through `newInstance`, whose signature I leave as it is. The signature of `initViewData` also stays. The two private date functions did the same thing for different fields, so one function with a date and a pattern replaces them, and it also formats the range in the message. The comments that describe the old behaviour have to follow.

A test should pin the arguments given to `fangjianMingxiList`. After three loaded pages and a failed refresh, load-more must ask for page 4 with the loaded dates. After a failed query for another range, the message must contain the old range, and the next load-more must still use that range. A null `data` must leave the rows and the next page as they are and must report a failure. A reversed selection must produce no call at all, and equal days must produce one.

@@ -3,7 +3,8 @@
  * cumulative totals above it. Arguments from newInstance set objectId and entryType in onCreate.
  * The root layout is built lazily, in onCreateView or setUserVisibleHint, whichever first finds
  * the fragment visible. Pull-to-refresh, load-more, the search box and the query button all end in
- * requestData. requestData sends the id, the two picked dates and the page to fangjianMingxiList,
+ * requestData. requestData sends the id, a date range and the page to fangjianMingxiList: a first
+ * page takes the two picked dates, a later page keeps the range of the rows already loaded,
  * and initViewData merges each page into mList, which the adapter reads directly. entryType ZHUCHI
  * hides every liushui view, both in the header and in the rows.
  */
@@ -71,6 +72,13 @@
      */
     private var selectDateStart: Date? = null
     private var selectDateEnd: Date? = null
+    /**
+     * The range the rows in mList were loaded with and the page that continues them. Only a page
+     * that arrived with data changes them, so after a failure they still match the rows shown.
+     */
+    private var loadedDateStart: Date? = null
+    private var loadedDateEnd: Date? = null
+    private var loadedNextPage = 1
     private var isFirstResume = true
     private var isSearch = false
     /**
@@ -194,7 +202,7 @@
                 false
             })
         // Both ends start at the current day; labels use the "yyyy-MM-dd" pattern, while requests
-        // use "yyyyMMdd" through requestGetKaishiTime and requestGetJieshuTime.
+        // use "yyyyMMdd" through requestGetTime.
         selectDateStart = Date()
         selectDateEnd = Date()
         mView.findViewById<TextViewApp>(R.id.kaishiriqi_text).text =
@@ -318,6 +326,10 @@
     override fun requestSearchData(isFirst: Boolean) {
         isSearch = false
         if (isInitRoot()) {
+            // Checked before any loader is shown, so a refused range leaves none behind.
+            if (isFirst && rejectReversedRange()) {
+                return
+            }
             if (mList.isNotEmpty()) {
                 if (isUserVisible())
                     mContext.showDialogLoading(true)
@@ -329,14 +341,44 @@
     }
 
     /**
-     * Returns null when no start date is set; the end date below works the same way.
-     */
-    private fun requestGetKaishiTime(): String? {
-        return selectDateStart?.time?.toYearMonthDayVip("yyyyMMdd")
-    }
-
-    private fun requestGetJieshuTime(): String? {
-        return selectDateEnd?.time?.toYearMonthDayVip("yyyyMMdd")
+     * Returns null when no date is set. The default pattern is the one requests use.
+     */
+    private fun requestGetTime(date: Date?, pattern: String = "yyyyMMdd"): String? {
+        return date?.time?.toYearMonthDayVip(pattern)
+    }
+
+    /**
+     * Reports a picked start date that lies after the picked end date and returns true for it.
+     */
+    private fun rejectReversedRange(): Boolean {
+        val kaishiTime = requestGetTime(selectDateStart)
+        val jieshuTime = requestGetTime(selectDateEnd)
+        // "yyyyMMdd" strings sort by day, so two times on the same day are never reversed.
+        if (kaishiTime == null || jieshuTime == null || kaishiTime <= jieshuTime) {
+            return false
+        }
+        showRequestError("开始日期不能晚于结束日期", selectDateStart, selectDateEnd)
+        return true
+    }
+
+    /**
+     * Hands a failure to errorInfoCommon. When rows of another range than the requested one stay
+     * on screen, the message also names the range they belong to.
+     */
+    private fun showRequestError(errorInfo: String?, dateStart: Date?, dateEnd: Date?) {
+        val isOtherRange = requestGetTime(dateStart) != requestGetTime(loadedDateStart) ||
+                requestGetTime(dateEnd) != requestGetTime(loadedDateEnd)
+        var message = errorInfo
+        if (mList.isNotEmpty() && isOtherRange) {
+            val reason = if (errorInfo.isNullOrEmpty()) "查询失败" else errorInfo
+            val start = requestGetTime(loadedDateStart, "yyyy-MM-dd")
+            val end = requestGetTime(loadedDateEnd, "yyyy-MM-dd")
+            message = "${reason}，当前仍显示${start}至${end}的明细"
+        }
+        BaseRequestUtil.errorInfoCommon(mContext,
+            this,
+            message,
+            mView.findViewById<SmartRefreshLayout>(R.id.srl))
     }
 
     /**
@@ -345,37 +387,46 @@
      * @param pagesize Int
      */
     private fun requestData(isfirst: Boolean = true, pagesize: Int = 10) {
-        // A first request restarts at page one; load-more keeps the pageNum that initViewData
-        // advanced after the previous success.
-        if (isfirst)
-            pageNum = 1
+        // Without rows there is nothing to continue, so load-more then starts at page one too.
+        val isFirstPage = isfirst || mList.isEmpty()
+        if (isFirstPage && rejectReversedRange()) {
+            return
+        }
+        // A later page belongs to the rows on screen, so it ignores dates picked since then.
+        val dateStart = if (isFirstPage) selectDateStart else loadedDateStart
+        val dateEnd = if (isFirstPage) selectDateEnd else loadedDateEnd
+        pageNum = if (isFirstPage) 1 else loadedNextPage
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.fangjianMingxiList(objectId,
-                requestGetKaishiTime(),
-                requestGetJieshuTime(),
+                requestGetTime(dateStart),
+                requestGetTime(dateEnd),
                 pageNum,
                 pagesize),
             mContext,
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                    // Common success handling runs before the data is applied; a response with
-                    // null data changes neither the list nor pageNum.
+                    // A response with null data is reported as a failure and changes no rows.
+                    val data = t.data
+                    if (data == null) {
+                        showRequestError("没有返回明细数据", dateStart, dateEnd)
+                        return
+                    }
+                    // Common success handling runs before the data is applied.
                     BaseRequestUtil.nextInfoCommon(mContext,
                         this@ChatRoomListMingxiFragment,
                         this@ChatRoomListMingxiFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                    if (t.data != null) {
-                        initViewData(isfirst, t.total, t.data!!, t.appendData)
+                    if (isFirstPage) {
+                        loadedDateStart = dateStart
+                        loadedDateEnd = dateEnd
                     }
+                    initViewData(isFirstPage, t.total, data, t.appendData)
                 }
 
                 override fun error(errorInfo: String?) {
-                    // Failures are handed to errorInfoCommon with srl; mList and pageNum stay as
-                    // they were.
-                    BaseRequestUtil.errorInfoCommon(mContext,
-                        this@ChatRoomListMingxiFragment,
-                        errorInfo,
-                        this@ChatRoomListMingxiFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                    // mList, the loaded range and loadedNextPage stay as they were, so load-more
+                    // can still continue the rows on screen.
+                    showRequestError(errorInfo, dateStart, dateEnd)
                 }
             })
     }
@@ -385,8 +436,9 @@
      * rows and then decides whether load-more remains enabled.
      */
     fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<DataInfoBean>, appendData: DataInfoBean) {
-        // Incremented on every applied page, so after page one succeeds the next load-more asks
-        // for page 2, then 3, and so on.
+        // The next load-more asks for loadedNextPage: 2 after page one, then 3, and so on. It is
+        // counted apart from pageNum, which is already 1 when a first page fails.
+        loadedNextPage = if (isFirst) 2 else loadedNextPage + 1
         pageNum++
         if (isFirst) {
             // A first page replaces all rows, and the cumulative totals come from appendData
